The real-name information screen gives almost nothing to go on when something goes wrong. When a query or a submission fails, the error goes straight to the shared error handler, and nothing records which of the two requests failed or what it carried. Starting a request after the presenter is destroyed fails without any hint of the cause. I want each request to leave a trace when it starts, succeeds or fails, and a clear warning when it runs without its error handler. The user's real-name details must never appear in these traces, only the parameter names.

The presenter has two request methods, queryRealInfo and submitRealInfo. Each passes a parameter map to the model, composes the shared RxUtils transformers and the lifecycle binding, and subscribes with an ErrorHandleSubscriber built from mErrorHandler. Only onNext is overridden. A failure therefore goes straight into the subscriber's default onError, which hands it to the RxErrorHandler. From the log alone nothing shows whether the query or the submission failed, and nothing shows what the request looked like when it was sent.

The two chains are identical except for the model call and the view callback. So an error thrown inside handleFinanceResult or by the network looks the same in both cases. The handler is shared across the app and knows nothing about this screen, so it cannot add that context. The presenter is the only place that knows which request is running, and the diagnostics belong there.

The second gap is around onDestroy. It nulls mErrorHandler, mAppManager and mApplication after super.onDestroy(), and its comment already warns that neither request method may run afterwards. The subscriber would then be built with a null handler. Field injection is a similar case: the fields are set only after the constructor returns, so a request started too early would also see a null handler. Today such a call fails somewhere inside the subscriber's construction, with nothing that points back to this presenter. I don't want to turn this into an early return, because that would change behaviour for callers. I only want a warning logged just before the failure, naming the request and the likely cause: missing injection, or onDestroy having already run.

For the logging itself I use android.util.Log. It comes with the platform the file already builds on through android.app.Application, so it needs no new dependency. I considered routing everything through the RxErrorHandler instead, but that handler is the app-wide sink. It probably shows or prints errors generically and has no notion of request names. Logging in the presenter and then calling super.onError(t) keeps the handler's behaviour exactly as it is and adds the context on top. The view still gets no failure callback and no loading indicator, so what the user sees does not change.

The sensitive part is the parameter map. For a real-name check it almost certainly holds a name and an identity number. Logging the map would write those into logcat. The start-of-request log therefore records only the request name, params.size() and params.keySet(), never the values. On success I log only response.length(), not the response, because the query result probably contains the same details echoed back. A private logRequest helper handles the start log and the null-handler warning. A private logFailure helper writes an error entry with the exception's simple class name and the throwable itself, so the stack trace is kept. The TAG comes from the class's simple name, which keeps it tied to the class if it is ever renamed.

Take an example. queryRealInfo is called with a HashMap holding keys "realName" and "idCard". Today the log shows nothing for this call. If the backend rejects it, the only trace is whatever the error handler emits, with no sign that this was a query rather than a submit. With the change, the debug log shows "queryRealInfo: 2 params [realName, idCard]", with the key order depending on the map implementation. A failure then adds an error entry reading "queryRealInfo failed: " plus the exception class, with the stack trace, before the handler receives the same throwable. A success instead logs "queryRealInfo succeeded: N chars" and then calls showRealInfoResult as before.

Now take submitRealInfo after onDestroy. Today mErrorHandler is null, and the call fails as the subscriber is built. With the change, the start log and a warning come first: "submitRealInfo called without an error handler; injection is missing or onDestroy already ran". Then the same failure happens as before. onDestroy itself also logs that it is releasing the three injected dependencies, so the order of destroy and any later request can be read from the log.

There are a few edge cases. A null params map would make params.size() throw inside the helper, and the helper must not introduce a new failure of its own. So it logs "params=null" for that case and leaves the model call to behave as it does today. The response in onNext should never be null under RxJava's contract, but a null check costs nothing and keeps the success log from throwing. Overriding onError has to call super.onError(t) every time, or errors would stop reaching the handler. That would be a behaviour change this work must not make.

Some comments become wrong and need fixing. The comment in queryRealInfo says only onNext is overridden and that failures reach the view solely through the handler; that now needs to say failures are logged first and then handed on. The comment in submitRealInfo still holds in substance: same chain, different model call and view method, plus a different request name in the logs. The onDestroy comment stays accurate and gains the log line.

A test should pin down several things. For each request, the throwable passed to onError must still reach the RxErrorHandler. The view callbacks must receive the same string as before. The logged start message must contain the parameter keys and none of their values. A presenter that has been destroyed should log the null-handler warning before the existing failure, without the failure itself changing.

@@ -9,6 +9,7 @@
 package com.calmelia.wish.presenter.my;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.calmelia.wish.contract.my.RealInfoContract;
 import com.calmelia.wish.utils.RxUtils;
@@ -45,14 +46,37 @@
 		super(model, rootView);
 	}
 
+    private static final String TAG = RealInfoModelPresenter.class.getSimpleName();
+
+    /**
+     * Logs which request starts and which parameter names it carries. Values are never logged,
+     * because they hold the user's real-name details; only the key names and their count are.
+     * Also warns when the error handler is missing, since the subscriber cannot be built then.
+     */
+    private void logRequest(String request, Map<String,String> params) {
+        if (params == null) {
+            Log.d(TAG, request + ": params=null");
+        } else {
+            Log.d(TAG, request + ": " + params.size() + " params " + params.keySet());
+        }
+        if (mErrorHandler == null) {
+            Log.w(TAG, request + " called without an error handler; injection is missing or onDestroy already ran");
+        }
+    }
+
+    private void logFailure(String request, Throwable t) {
+        Log.e(TAG, request + " failed: " + t.getClass().getSimpleName(), t);
+    }
+
     /**
      * 查询认证信息
      * @param params
      */
     public void queryRealInfo(Map<String,String> params) {
-        // Only onNext is overridden, so a failed query reaches the view solely through whatever
-        // the RxErrorHandler does; the view gets no failure callback and no loading indicator
-        // here.
+        // A failed query is logged with the request name and then handed on to the
+        // RxErrorHandler, so it reaches the view solely through whatever the handler does; the
+        // view gets no failure callback and no loading indicator here.
+        logRequest("queryRealInfo", params);
         mModel.queryRealInfo(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
@@ -60,7 +84,14 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String response) {
+                        Log.d(TAG, "queryRealInfo succeeded: " + (response == null ? 0 : response.length()) + " chars");
                         mRootView.showRealInfoResult(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("queryRealInfo", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -70,7 +101,9 @@
      * @param params
      */
     public void submitRealInfo(Map<String,String> params) {
-        // Same chain as queryRealInfo; only the model call and the receiving view method differ.
+        // Same chain as queryRealInfo; only the model call, the receiving view method and the
+        // request name in the log differ.
+        logRequest("submitRealInfo", params);
         mModel.submitRealInfo(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
@@ -78,7 +111,14 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String response) {
+                        Log.d(TAG, "submitRealInfo succeeded: " + (response == null ? 0 : response.length()) + " chars");
                         mRootView.showSubmitRealInfoResult(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logFailure("submitRealInfo", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -88,6 +128,7 @@
 		super.onDestroy();
 		// Cleared after super.onDestroy(); neither request method may run afterwards, since its
 		// subscriber would be built with a null handler.
+		Log.d(TAG, "onDestroy: releasing error handler, application and app manager");
 		this.mErrorHandler = null;
 		this.mAppManager = null;
 		this.mApplication = null;
